A unit row keeps its learning completion rate only as the raw text the server sends. Every screen that wants the number has to parse it itself, and a missing, empty or non-numeric rate then throws instead of showing a sensible value. Placeholder rows never have a rate at all. The row should be able to give its completion rate as a number, with a well-defined fallback when the value is absent or unusable. It should also say whether a usable rate exists, so callers can draw progress without wrapping each read in exception handling.

Today the bean stores learningRate as a String, copied unchanged from the server's unit record, and offers only getLearningRate and setLearningRate for it. Nothing in the class says what a caller should do when that text is null or is not a number. The list adapter calls Double.parseDouble(childBean.getLearningRate()) directly. A null rate therefore raises a NullPointerException, and an empty or malformed one raises a NumberFormatException, in the middle of binding a row. Placeholder rows, which only set isShowEmpty, have no rate at all. The adapter probably checks isShowEmpty before it parses, but that only protects one call site.

The bean is the natural owner of this interpretation. It already translates server fields into something the list can show, for example getItemType returns 1 to mark unit rows. Reading its own rate as a number fits that job, and it means each view does not need its own try/catch around the same parse.

I keep the String field, its getter and its setter exactly as they are. The presenter fills the field from the server record with setLearningRate(u.getLearningRate()), and the adapter reads the text today. Changing the field's type would touch that stored form and both callers. Instead I add read-only views on top of it. hasLearningRate tells whether the text holds a usable number. getLearningRateValue() returns that number, or 0 when there is none. getLearningRateValue(double fallback) lets a caller choose its own substitute, for example a negative value to mean "hide the progress bar". All three share one private static parser, so the rules cannot drift apart.

The parser uses Double.parseDouble itself, so any text the adapter can parse today gives the same double from the new accessor. That function already tolerates surrounding whitespace, so I do not trim the text. Beyond the parse, I treat null, NumberFormatException, NaN and infinities as "no usable rate". "NaN" and "Infinity" parse without complaint, but no completion ratio can take those values, and letting them through would only move the failure into drawing code. I do not clamp or rescale the value. The field comment does not say whether the server sends a fraction or a percentage, and guessing would change the meaning for the adapter.

Here is what two inputs give. With learningRate "0.75", the adapter's current parse yields 0.75, and the new code gives hasLearningRate() true and getLearningRateValue() 0.75. With learningRate null, which is what a placeholder row holds, the current parse throws a NullPointerException. The new code gives hasLearningRate() false, getLearningRateValue() 0.0, and getLearningRateValue(-1) -1.0. An empty string "" behaves like null under the new accessors, whereas parseDouble throws a NumberFormatException on it today.

Besides the new methods and the helper, I update the class header comment, which lists what the bean offers. I also add a short doc comment on the learningRate field so that readers know it is raw text and where its numeric form comes from. No existing comment becomes false. toString still prints only the fields it printed before, and I leave it alone because its text is an existing output.

Nothing else has to change for this to be useful. Every existing caller keeps compiling and keeps getting what it gets now, because no signature or return value is touched. Moving the adapter over to getLearningRateValue is a natural follow-up, but that lives in another class and is not part of this work.

A test should cover these cases. A plain decimal such as "0.75" gives 0.75 with hasLearningRate true. A whole number such as "50" gives 50.0. " 0.5 " with spaces gives 0.5. null, "", "abc", "NaN" and "Infinity" each give hasLearningRate false, 0.0 from the no-argument accessor, and the supplied value from the fallback overload. A freshly constructed placeholder row reports no rate. getLearningRate still returns the original text untouched in every case.

@@ -3,6 +3,8 @@
  * only has isShowEmpty set. WordsSelectGradePresenter.buildGradeItems fills the unit fields from
  * the server's unit record and sets parentId to the grade's index in its input list. Most setters
  * return this for chaining; the setters for vipLock, parentId and selected return void.
+ * The learning rate is kept as the server's text; getLearningRateValue and hasLearningRate read
+ * it as a number without throwing when it is missing or not numeric.
  */
 package com.pelnotro.android.module_words.bean;
 
@@ -22,6 +24,9 @@
     private int sort;//	排序
     private int englishWordNum;//	单词数量
     private int learning;//	学习完成率分子
+    /**
+     * Raw text from the server. Use getLearningRateValue for its numeric form.
+     */
     private String learningRate;//	学习完成率
     private int vipLock;//	0：免费 1：锁
     /**
@@ -135,6 +140,29 @@
     public WordsSelectGradeChildBean setLearningRate(String learningRate) {
         this.learningRate = learningRate;
         return this;
+    }
+
+    /**
+     * True when learningRate holds a finite number, as opposed to nothing or some other text.
+     */
+    public boolean hasLearningRate() {
+        return parseLearningRate(learningRate) != null;
+    }
+
+    /**
+     * learningRate as a number, read the same way Double.parseDouble reads it. Returns 0 when
+     * the rate is missing or not a finite number.
+     */
+    public double getLearningRateValue() {
+        return getLearningRateValue(0d);
+    }
+
+    /**
+     * learningRate as a number, or fallback when the rate is missing or not a finite number.
+     */
+    public double getLearningRateValue(double fallback) {
+        Double value = parseLearningRate(learningRate);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -157,4 +185,19 @@
                 ", isShowEmpty=" + isShowEmpty +
                 '}';
     }
+
+    /**
+     * Parses a learning rate text; returns null for a missing, non-numeric, NaN or infinite value.
+     */
+    private static Double parseLearningRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
